Loaded questionnaire results are written into the fragment's single shared State on the request thread. That thread also rebuilds the item list, while the adapter may still hold that same list from the last render.

Worse, a result that arrives for a State other than the fragment's own is displayed without its questions reaching the fragment. This can happen with a cached result delivered to a recreated fragment. The next answer edit then collapses the list to the header, and accept would send no questions.

Loaded questions should always end up in the fragment's own State on the main thread, and the displayed list should never be rebuilt under the adapter.

Today onLoadData maps the GET or POST reply through toGetState or toPostState. Both call state.setQuestions on the fragment's one State and return that same instance. The zip with kyc.fetchTexts() then runs combineWithTexts, which calls state.build(). All of this runs wherever the request pipeline runs, which is probably not the main thread. build() starts with items.clear() and refills the list. getItems() returns that internal list itself, and both onResult and rebuildItems hand exactly that list to adapter.setItems.

The first weakness follows from that. Take the answer-preview toggle. handleQuestionsToggle calls rebuildItems, which gives the adapter state.items holding only the header. Then it calls onLoadData, whose build() clears and refills that same list off the main thread. If the adapter keeps the list it is handed, which is probably how it works, the RecyclerView can read a list that another thread is changing. The questions field is also written from the request thread while main-thread handlers read it.

The second weakness is the more concrete one. onResult shows whatever State it is given, but it never makes sure the fragment's own State holds the questions those items edit. The request goes through disposer.manageRequest with a cache key and State.class, so a result can probably outlive the fragment that started it.

Suppose the fragment is recreated while a form load is still running. onSaveInstanceState stores null questions, and the new onCreate restores null. onLoadData therefore takes the fetch branch with key "kycQuestionForm". If the manager delivers the earlier request's result, that result is the old fragment's State. It holds questions Q, while the new fragment's state.questions stays null.

The list looks correct at that point, because the items reference Q. The first tap on a radio changes that, since handleRadioChanged calls rebuildItems. build() sees hasQuestions() false and produces just the header, so the form vanishes. Pressing accept instead would call putKycQuestions(null).

The fix I want is for each load to build its own State. That State takes the same questionnaireLogic and kyc, the mode fixed by the branch that made the request (true for the POST answers request, false for the GET form request), and the reply's questions. combineWithTexts builds that private instance, so clearing and refilling happens on a list nobody else holds. onResult then runs on the main thread, as the RequestHandler callback. When the result is not the fragment's own State, the fragment's State takes over the result's questions object. The adapter shows the result's items.

Because it is the same QuestionsV5 object, the answers the items write land in state.questions. After that, rebuildItems, onSaveInstanceState and sendForm all see the user's edits.

I considered another fix: keep mutating the shared State and only move build() to the main thread inside onResult. That still writes questions from the request thread, and it does nothing for a result that belongs to another instance. It also makes addIntroSection's blockingFirst run on the main thread for every load. Copying the questions reference in onResult is cheap and leaves the already built items untouched. The fragment's own items list stays stale until the next rebuildItems, but nothing reads it before then, because rebuildItems calls build() first.

I do not read the mode from the fragment's State inside the mapping functions. That read would happen on the request thread, so each mapping function passes its fixed mode instead. onResult adopts only the questions, not the mode. The cache key already differs by mode, so a delivered result always matches the mode that started the request.

handleSendReply still calls onResult with state.setQuestions(resultQuestions).build(), which is the fragment's own instance. The identity check makes that path do exactly what it does now. onEmpty is untouched.

Several comments go stale with this change and need updating. The top-of-file summary says loads store into the shared State. The comment on the state field says the pipeline writes into the one State. The comment on combineWithTexts says its parameter is the fragment's State. The State class comment should say why loads use separate instances. Nothing callers see changes: start, createArguments and createChildPage keep their signatures and behaviour.

A test should deliver a State carrying questions Q to a fragment whose own questions are null. It should then check that state.questions is Q, and that a following rebuildItems still lists the form questions and the confirm footer. A second test should check that a load result never clears the list the adapter was last given. The send-success path should still show the returned questions exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a KYC questionnaire as a flat, sticky-header list, either as an editable form or as a
  * read-only preview of earlier answers. onLoadData fetches the questions, zips them with
- * kyc.fetchTexts(), and stores them in the shared State. State.build() then walks the question
+ * kyc.fetchTexts(), and builds them in a State of the load's own; onResult then hands those
+ * questions to the fragment's State. State.build() walks the question
  * tree into adapter items and skips any question whose isConditionMet check fails. Every answer
  * edit rebuilds the whole list, so dependent questions appear or vanish at once. Accepting sends
  * the questions with putKycQuestions and then applies the returned questions and status. Back
@@ -75,8 +76,10 @@
     private StickyRecyclerView list;
     private View sendingOverlay;
     /**
-     * Created in onCreate and then changed in place. setQuestions and build return this same
-     * instance, so the request pipeline and the handlers all write into the fragment's one State.
+     * Created in onCreate and changed in place, only on the main thread. Edits, rebuilds, saving
+     * and sending all read this instance. Loads build their own State off the main thread, and
+     * onResult then takes over its questions, so after a result this instance holds the same
+     * questions that the shown items edit.
      */
     private State state;
     /**
@@ -399,29 +402,47 @@
     }
 
     /**
-     * Stores the reply's questions into the fragment's own State and returns it; toGetState does
-     * the same for the GET reply.
+     * Puts the reply's questions into a new State in answer mode. It runs on the request's
+     * thread, so it must not touch the fragment's State, whose items the adapter may be showing.
+     * toGetState does the same in form mode for the GET reply.
      */
     private State toPostState(PostKycQuestionsReply reply) throws Exception {
-        return state.setQuestions(reply.getQuestions());
+        return newLoadedState(reply.getQuestions(), true);
     }
 
     private State toGetState(GetKycQuestionsReply reply) throws Exception {
-        return state.setQuestions(reply.getQuestions());
-    }
-
-    /**
-     * texts is unused. The parameter named state is the fragment's State, so this just builds it.
+        return newLoadedState(reply.getQuestions(), false);
+    }
+
+    /**
+     * The mode is fixed by the caller rather than read from the fragment's State, which may
+     * change on the main thread while the request runs.
+     */
+    private State newLoadedState(QuestionsV5 questions, boolean viewAnswers) {
+        return new State(questionnaireLogic, kyc)
+                .setViewAnswers(viewAnswers)
+                .setQuestions(questions);
+    }
+
+    /**
+     * texts is unused. The parameter named state is the load's own State, never the fragment's,
+     * so building it here does not clear the list the adapter shows.
      */
     private static State combineWithTexts(State state, KycTexts texts) throws Exception {
         return state.build();
     }
 
     @Override
-    public void onResult(KycFragment.State state) {
+    public void onResult(KycFragment.State result) {
         logger.debug("KycFragment.handleNewData");
+        // A load delivers its own State. Its items edit result.questions, so the fragment's State
+        // takes over those questions; later rebuilds, saving and sending then see the answers the
+        // user enters. A result cached for an earlier fragment instance is adopted the same way.
+        if (result != state) {
+            state.setQuestions(result.questions);
+        }
         adapter.clearItems();
-        adapter.setItems(state.getItems(), false);
+        adapter.setItems(result.getItems(), false);
     }
 
     @Override
@@ -464,7 +485,8 @@
 
     /**
      * Holds the questions, the mode and the built item list. getItems returns the internal list
-     * itself, which the next build() clears and refills.
+     * itself, which the next build() clears and refills. That is why each load builds into a
+     * separate instance instead of the fragment's.
      */
     static class State {
         /**
